Dates and times in the chat screens are formatted with the language and time zone that were in force when the formatter was first used. If the user changes the device language or travels to another time zone while the app keeps running, dates stay in the old language and times stay in the old zone. The "today" check already follows the current zone, so a message can be labelled as today with a clock time from somewhere else. Formatted dates should follow the current default language and time zone on every call, without requiring an app restart.

DateTimeFormatter keeps four DateFormat values, timeFormat, shortDateFormat, longDateFormat and fullDateFormat, as plain vals of a singleton object. Each comes from a factory call without a locale argument, so it takes the default locale at that moment, and a DateFormat also takes the default time zone when it is created. The object is initialised once per process, so both choices are frozen from the first use onward. An Android process can easily outlive a change of language or time zone, because activities are recreated while singletons stay alive.

The time zone case is the worse one, because the object then disagrees with itself. The comment in isToday says that both day keys use the device's default calendar and time zone, so the check moves with the device. The text that formatDate produces for flag 4 does not, since it comes from timeFormat or fullDateFormat, which still hold the old zone. Both ChatThreadAdapter and ChatVoicemailActivity pass flag 4, so this is the path that users actually see.

Take a message dated 2024-05-10 at 23:30 UTC, with the object first used while the device is on UTC in US English. The user then switches to Tokyo time and looks at the message at 15:00 on 11 May. In Tokyo the message falls at 08:30 on 11 May, so isToday answers true. The present code appends the today text, a comma and timeFormat's result, which is 11:30 PM, a time that has not yet come on that day. With formats that follow the zone, the same call gives the today text, a comma and 8:30 AM.

The full date can be wrong too. If the object is first used in Tokyo and the device then moves to UTC, the same message viewed on 12 May is not today, and fullDateFormat prints Saturday, May 11, 2024. The correct day in UTC is Friday, May 10, 2024, which is what the new lookup gives. Language behaves similarly: after a switch from US English to German, flag 3 keeps printing Friday, May 10, 2024, where it should print Freitag, 10. Mai 2024. For flag 4 the today text comes from context.resources, so it probably changes language already and ends up next to a time in the old style.

I group the four formats into a small private class, Formats, which is built for one Locale and one TimeZone and remembers both. A private currentFormats() reads the two defaults, compares them with those of the stored set, and builds a new set only when either differs. Replacing the set as a whole matters, because four independently refreshed fields could end up holding different zones. Formats applies the zone explicitly to each DateFormat, so the zone used as the comparison key is certainly the one used for printing.

The simplest alternative is to create a DateFormat inside each branch of formatDate. That would be correct as well, but one caller is a list adapter, which probably formats a date for every row it binds, and building locale data for each row is wasteful when the defaults almost never change. Another option is a broadcast receiver for locale and time zone changes. That needs registration and a lifetime, which this object does not have, and it leaves a gap between the change and its delivery. Comparing two values on each call is cheap and leaves no such gap.

I also consider taking the locale from the Context that formatDate receives. That would match the today text even if an activity overrides its own configuration, but it would change which locale decides the output, and the present code uses the process default. I keep the default, so results stay the same as long as nothing changes on the device. The styles stay SHORT, LONG and FULL as they are, and the flag numbers keep their meaning.

formatDate fetches the set once, before the when, and uses that one value in every branch. A default that changes in the middle of a call therefore cannot mix two sets within one string. isToday needs no new logic, because it already works in the current zone; I only extend its comment to say that formatDate prints in the same zone, since that agreement is what flag 4 relies on. The header comment says that the formats are built once with the locale of first use, which becomes false, so it has to be rewritten.

Threading stays as it is. DateFormat is not safe for concurrent formatting, and the shared instances have that limit today and keep it. If two threads notice a change at once, each may build a set and one of them wins, which is harmless because both sets are equivalent. Both known callers set text on views, so they probably run on the main thread.

A test should set Locale and TimeZone defaults explicitly, call formatDate once so that the set exists, change one default, and call again with the same Date. It should pin the UTC to Tokyo case with flag 0, expecting 11:30 PM and then 8:30 AM, and the English to German case with flag 3. Switching back to the first zone should restore the first result. Such a test must restore the original defaults afterwards. For flag 4 it should use the current time as the date and check that the time part matches the flag 0 result.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps and Date values into whole seconds, elapsed time and
- * locale-formatted strings. The four DateFormat instances are built once, using the default locale
- * at the time the object is first used, and every formatDate call shares them. formatDate picks a
- * format by its flags number; for flag 4 it asks isToday whether to show a time of day or a full
- * date.
+ * locale-formatted strings. The four DateFormat instances are shared by the formatDate calls and
+ * are rebuilt together when the default locale or time zone has changed since the last call.
+ * formatDate picks a format by its flags number; for flag 4 it asks isToday whether to show a time
+ * of day or a full date.
  */
 package com.sellalin.playboytvchat.utils
 
@@ -12,16 +12,48 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeFormatter {
     // Java callers reach the object as .instance
     @JvmField val instance = this
 
 
-    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-    private val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-    private val longDateFormat = DateFormat.getDateInstance(DateFormat.LONG)
-    private val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    /**
+     * One DateFormat per style, all for the same locale and time zone.
+     */
+    private class Formats(val locale: Locale, val zone: TimeZone) {
+        val time = inZone(DateFormat.getTimeInstance(DateFormat.SHORT, locale))
+        val shortDate = inZone(DateFormat.getDateInstance(DateFormat.SHORT, locale))
+        val longDate = inZone(DateFormat.getDateInstance(DateFormat.LONG, locale))
+        val fullDate = inZone(DateFormat.getDateInstance(DateFormat.FULL, locale))
+
+        private fun inZone(format: DateFormat): DateFormat {
+            format.timeZone = zone
+            return format
+        }
+    }
+
+    // Read this through currentFormats(), which replaces the set when a default has changed
+    private var formats = Formats(Locale.getDefault(), TimeZone.getDefault())
+
+    /**
+     * The formats for the locale and time zone that are the defaults right now. The user can change
+     * both while the process keeps running.
+     */
+    private fun currentFormats(): Formats {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+
+        var current = formats
+        if (current.locale != locale || current.zone != zone) {
+            current = Formats(locale, zone)
+            formats = current
+        }
+
+        return current
+    }
 
     /**
      * Truncates toward zero: 1999 ms gives 1.999 and then 1, and -1500 ms gives -1.
@@ -54,7 +86,7 @@
         val compare = compareCalendar.get(Calendar.YEAR) * 366 + compareCalendar.get(Calendar.DAY_OF_YEAR)
 
         // Both keys use the device's default calendar and time zone, so a date just after local
-        // midnight counts as the next day.
+        // midnight counts as the next day. formatDate prints in the same zone, so the two agree.
         if (today == compare)
             isToday = true
 
@@ -62,7 +94,8 @@
     }
 
     /**
-     * A null date gives an empty string, while a flags value outside 0 to 4 gives null.
+     * A null date gives an empty string, while a flags value outside 0 to 4 gives null. The text
+     * follows the default locale and time zone at the time of the call.
      */
     fun formatDate(context: Context, date: Date?, flags: Int): String? {
 
@@ -72,21 +105,22 @@
         val builder = StringBuilder()
 
         var formattedDate: String? = null
+        val current = currentFormats()
         when (flags) {
-            0 -> formattedDate = timeFormat.format(date)
-            1 -> formattedDate = shortDateFormat.format(date)
-            2 -> formattedDate = longDateFormat.format(date)
-            3 -> formattedDate = fullDateFormat.format(date)
+            0 -> formattedDate = current.time.format(date)
+            1 -> formattedDate = current.shortDate.format(date)
+            2 -> formattedDate = current.longDate.format(date)
+            3 -> formattedDate = current.fullDate.format(date)
             4 -> {
                 // For a date today the result is the localized today text, a comma and the short
                 // time.
                 if (isToday(date)) {
                     builder.append(context.resources.getText(StringIds.today))
                     builder.append(", ")
-                    builder.append(timeFormat.format(date))
+                    builder.append(current.time.format(date))
                     formattedDate = builder.toString()
                 } else
-                    formattedDate = fullDateFormat.format(date)
+                    formattedDate = current.fullDate.format(date)
             }
         }
 
